On a video page of the product header, tapping the cover picture does nothing; only the small play or replay control responds. Let a tap on the cover start the video as that control would, without disturbing a running video, so playback is easier to start.

When a video page is built, `imageview` is looked up and handed to Glide to receive the cover, and nothing more. The views that lead to playback are `playButton` and `replayText`, so a user who taps the picture itself gets no response. The picture is probably the largest target on the page, which makes this an easy tap to miss with.

I want the cover to stand in for whichever control the page currently offers, so I forward the tap with `performClick()` instead of starting the player from a second handler. Whatever the play button decides to do, the cover then does too, and the two cannot drift apart. The catch is that `playButton` and `replayText` are adapter fields belonging to the most recently built video page. If the cover read them at tap time, then with two video pages the first cover could press the second page's button. I therefore take final locals for this page's views, and the comment on the fields has to say that the cover tap is an exception.

The running video needs care. If a touch falls through the player to the cover, forwarding it could restart playback, so the tap is ignored whenever `player` is visible. With the player gone and the play button visible, a cover tap does nothing today and will press play. With the play button gone and the replay text visible, it will press replay. With the player visible, it stays without effect. If neither control is visible, nothing happens either. I check the play button first, so it wins should both controls be visible.

A test should pin down those four states, plus two video pages where the first cover presses its own button. It still has to be checked that the layout starts with the player hidden, which is probably so, since otherwise the first tap would be ignored. Swiping between pages should also be tried on the cover, as it becomes clickable.

@@ -82,8 +82,9 @@
     private boolean videoPlaying;
     private PriceStatusListener videoStateListener;
     /**
-     * Play button and replay text of the most recently built video page; the click handlers in
-     * createVideoItem and stopVideo read these fields at click time, not at build time.
+     * Play button and replay text of the most recently built video page; the play and replay click
+     * handlers in createVideoItem and stopVideo read these fields at click time, not at build time.
+     * The cover tap uses the views of its own page instead.
      */
     private ImageView playButton;
     private TextView replayText;
@@ -331,6 +332,23 @@
         playButton = view.findViewById(R.id.btn_video_play);
         replayText = view.findViewById(R.id.replayTextView);
         final VideoSuperPlayer player = view.findViewById(R.id.mVideoView);
+        // A tap on the cover acts like the control this page shows, play or replay, and is ignored
+        // while the player is visible so that a running video is not restarted.
+        final ImageView pagePlayButton = playButton;
+        final TextView pageReplayText = replayText;
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (pagePlayButton.getVisibility() == View.VISIBLE) {
+                    pagePlayButton.performClick();
+                } else if (pageReplayText.getVisibility() == View.VISIBLE) {
+                    pageReplayText.performClick();
+                }
+            }
+        });
         try {
             Glide.with(context).asBitmap().load(summaryVideo.getPic()).thumbnail(0.1f).placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder).dontAnimate().into(imageview);
         } catch (Exception e) {
